The agreement page opened through the policy extension method always shows a Simplified Chinese title ("隐私政策" or "用户协议") and a "关闭" button, whatever language the device uses. Players on English or Traditional Chinese devices get a dialog they may not be able to read. This matters because these are legal pages the game must present. The dialog title and close button should follow the device language: Simplified Chinese on mainland Chinese devices, Traditional Chinese for Taiwan, Hong Kong, Macau or Hant-script locales, and English for everything else. What the device language reports to the rest of the SDK should not change.

Today showPolicyDialog reads the URL for the given config param, puts it in a WebView and wraps that in an AlertDialog. The title is chosen by one comparison. If paramName equals "privacy" the title is "隐私政策", and any other name gets "用户协议". The positive button is hard-wired to "关闭". None of the three strings depends on the device, so every player sees Simplified Chinese no matter what language their device is set to.

The file already knows how to ask for the device language. getSettingsLanguage returns the language of the resource configuration's locale, and FusionSDK passes that value into UsLocalSaveHelper.setCurrentLanguage. So the information is at hand, and the dialog just never uses it. That gap is what I want to close.

I want three sets of text. Simplified Chinese stays exactly as it is now. Traditional Chinese uses the same phrases in traditional characters ("隱私政策", "用戶協議", "關閉"). Everything else gets English ("Privacy Policy", "User Agreement", "Close"). I'm keeping the sets as small fixed String arrays next to the existing ROLE_TYPES table. Named index constants say which slot holds the privacy title, which holds the agreement title and which holds the close label. That follows the table style the file already uses for role types.

I considered putting these strings into Android string resources with values-zh-rTW and values-en folders. That would be the more idiomatic Android approach. But this SDK ships as a library whose resource set I can't check from here, and the layout it already inflates, mk_game_sdk_policy_tip_dialog_layout, is looked up through findViewWithTag instead of ids. Resource-based strings would also need new entries in several resource folders. Keeping the choice inside MkUtil keeps the change contained and easy to follow.

I also considered reusing the language that FusionSDK stores through UsLocalSaveHelper. I don't know the shape of its getter, and the stored value is only a language code. It can't tell Taiwan from the mainland, so I read the locale directly instead.

To pick a set I need the full Locale, not just its language code, because Traditional Chinese is told apart by country or script rather than by language. So I'm adding a private getSettingsLocale that returns context.getResources().getConfiguration().locale, the same expression getSettingsLanguage uses now. getSettingsLanguage then becomes getSettingsLocale(context).getLanguage(). It reads the same field and calls the same method, so the value handed to setCurrentLanguage doesn't change. That matters because that value probably feeds server-side or stored language handling I must not disturb.

The selection logic goes in a private getPolicyTexts. If the locale's language is not "zh", it returns the English set. That covers an empty language too, which simply falls to English. For "zh", the country is checked against "TW", "HK" and "MO", which map to Traditional Chinese. On API 21 and above, Locale.getScript() is also checked against "Hant", so something like zh-Hant-CN reads correctly. The script check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because getScript does not exist below that level. Build is already imported for the permission check, and Locale is already imported for the date formatters, so no new imports are needed. Any other "zh" locale, including plain "zh" with no country, stays Simplified Chinese. That is today's output, so mainland players see no difference at all.

Here are some concrete cases. With the device set to en_US and paramName "privacy", the dialog now shows the title "隐私政策" and the button "关闭". Afterwards it shows "Privacy Policy" and "Close". With zh_TW and paramName "register", it now shows "用户协议" and "关闭", and afterwards "用戶協議" and "關閉". With zh_CN and "privacy", it shows "隐私政策" and "关闭" both before and after. With fr_FR and any name other than "privacy", the title goes from "用户协议" to "User Agreement".

The rule that only "privacy" gets the privacy title stays as it is. FusionSDK passes the extension method name straight through as paramName, so changing how names map to titles could alter what existing games show for names other than the two expected ones. Only the wording of the title changes, not which title is picked. The URL lookup, the WebView setup, and the null click listener on the button that simply closes the dialog all stay as they are.

showPolicyAgreementDialog is a different case and I'm leaving it alone. Its content arrives as a SpannableString from the adapter, and its buttons come from the inflated layout looked up by tag. I don't know what type those tagged views have, and casting them to TextView to relabel them could break integrations whose layouts use other views. The toast in showTip also displays whatever text its caller hands over, so it is out of scope.

Some comments need updating to stay true. The Javadoc on showPolicyDialog should say that the title and button follow the system language. The file header, which lists toasts and dialogs among the helpers, should note that the policy dialog text is localized. The new tables and getPolicyTexts each get a short comment in the file's bilingual style. That comment explains the slot order and which locales map to Traditional Chinese.

A test should pin getPolicyTexts down using a Context whose configuration carries a chosen locale. It should check that zh_CN, plain zh and zh_SG give the Simplified set unchanged, and that zh_TW, zh_HK and zh_MO give the Traditional set. On API 21 and above, zh-Hant-CN should give Traditional. en_US, ja_JP and a locale with an empty language should give English. A second check should confirm that getSettingsLanguage still returns exactly the configuration locale's language code for a few of these locales, so the value FusionSDK stores is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the SDK. They cover config lookups through
  * FusionConfigParamsHelper, first-open and permission flags in one private SharedPreferences file,
- * and JSON and time-string formatting. Others handle role type mapping, toasts and dialogs,
- * process exit and reflective static calls. Only the preferences flags persist between calls; the
- * rest reads config, stored session data or its arguments each time.
+ * and JSON and time-string formatting. Others handle role type mapping, toasts and dialogs
+ * (policy dialog titles and buttons follow the device language), process exit and reflective
+ * static calls. Only the preferences flags persist between calls; the rest reads config, stored
+ * session data or its arguments each time.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -58,6 +59,16 @@
      */
     private static final String[] ROLE_TYPES = {"other", "select", "create", "login", "levelup", "logout"};
 
+    /**
+     * 协议弹窗文案，按系统语言选择，顺序为：隐私政策标题、用户协议标题、关闭按钮
+     */
+    private static final String[] POLICY_TEXTS_ZH_HANS = {"隐私政策", "用户协议", "关闭"};
+    private static final String[] POLICY_TEXTS_ZH_HANT = {"隱私政策", "用戶協議", "關閉"};
+    private static final String[] POLICY_TEXTS_EN = {"Privacy Policy", "User Agreement", "Close"};
+    private static final int POLICY_TEXT_PRIVACY_TITLE = 0;
+    private static final int POLICY_TEXT_REGISTER_TITLE = 1;
+    private static final int POLICY_TEXT_CLOSE = 2;
+
     public static String getFusionSDKRealUrl() {
         return FusionConfigParamsHelper.getInstance().getSDKParam("fs_url");
     }
@@ -182,7 +193,7 @@
     }
 
     /**
-     * 显示配置参数privacy或register对应的协议页面
+     * 显示配置参数privacy或register对应的协议页面，标题和按钮文案跟随系统语言
      */
     public static void showPolicyDialog(Activity activity, String paramName) {
         String url = FusionConfigParamsHelper.getInstance().getSDKParam(paramName);
@@ -190,11 +201,13 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
         // The privacy title appears only for paramName "privacy", and any other name shows the
-        // user-agreement title; the button just closes the dialog.
+        // user-agreement title; the button just closes the dialog. The wording of both follows
+        // the device language (Simplified Chinese, Traditional Chinese or English).
+        String[] texts = getPolicyTexts(activity);
         new AlertDialog.Builder(activity)
-                .setTitle("privacy".equals(paramName) ? "隐私政策" : "用户协议")
+                .setTitle("privacy".equals(paramName) ? texts[POLICY_TEXT_PRIVACY_TITLE] : texts[POLICY_TEXT_REGISTER_TITLE])
                 .setView(webView)
-                .setPositiveButton("关闭", null)
+                .setPositiveButton(texts[POLICY_TEXT_CLOSE], null)
                 .show();
     }
 
@@ -207,7 +220,31 @@
     }
 
     public static String getSettingsLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getSettingsLocale(context).getLanguage();
+    }
+
+    private static Locale getSettingsLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 按系统语言选择协议弹窗文案：中文按地区或文字区分简繁，其他语言使用英文
+     */
+    private static String[] getPolicyTexts(Context context) {
+        Locale locale = getSettingsLocale(context);
+        if (!"zh".equals(locale.getLanguage())) {
+            return POLICY_TEXTS_EN;
+        }
+        // Taiwan, Hong Kong and Macau use Traditional Chinese; from API 21 an explicit Hant
+        // script (e.g. zh-Hant-CN) does too. Any other zh locale keeps Simplified Chinese.
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return POLICY_TEXTS_ZH_HANT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript())) {
+            return POLICY_TEXTS_ZH_HANT;
+        }
+        return POLICY_TEXTS_ZH_HANS;
     }
 
     /**
